Private and public key conversion only understands raw binary encodings. A key read straight from a PEM file, the form most key tools write, comes back as null as if it were corrupt, so every caller must strip the armour itself. Traditional RSA PEM keys (PKCS#1) fail even after that.

Both conversions should accept PEM text that starts with the matching key block: PKCS#8 or traditional RSA for private keys, X.509 or traditional RSA for public keys. Binary input must behave as it does today, and damaged, passphrase-protected or wrongly labelled PEM must still give null.

The two asymmetric converters take a byte array and an algorithm name. As the header comment says, private keys are parsed as PKCS#8 and public keys as X.509 SubjectPublicKeyInfo, and anything that does not parse comes back as null. Both formats are DER structures, so the converters expect a binary sequence from the very first byte.

That is where PEM fails. A PEM file is the same structure in Base64 between two marker lines, so its first byte is a dash, 0x2D, where DER has the sequence tag 0x30. The parser can only reject it, and the caller gets the same null as for random bytes. Nothing tells the caller that the key is fine and only its wrapping is unfamiliar.

The traditional RSA form adds a second layer. A block labelled RSA PRIVATE KEY or RSA PUBLIC KEY holds the bare PKCS#1 structure, without the envelope that names the algorithm. Removing the armour is therefore not enough, because what remains is neither PKCS#8 nor SubjectPublicKeyInfo. Since such keys are still common, handling only the newer labels would leave half of the problem in place.

I want to normalise the bytes once, at the top of each converter, before the first provider lookup. The header describes a SunJCE attempt followed by a retry with any installed provider, and both should work on the same bytes. Converting the parameter before the try does that without touching the lookup order or any catch branch. Repeating the conversion wherever a key spec is built would invite one path to be forgotten.

New public methods for PEM would be the other obvious route, but then callers would have to find out which form they hold before choosing a method. The first byte already settles that. Keeping the existing signatures also means that code which today passes file contents and gets null simply starts to work.

Recognition has to be strict enough never to misread binary input. I decode the bytes as ISO-8859-1, which maps every byte to one character and cannot fail, trim surrounding whitespace, and require the text to start with the exact BEGIN marker. DER starts with 0x30, the character 0, which trim does not remove and which is not a dash. A binary key therefore never matches, even if marker text happens to sit somewhere inside it, and the very same array is handed on.

The price of that rule is that a file with descriptive text before the first marker is not recognised and still ends as null. I accept this, since searching anywhere in the data would weaken the guarantee for binary keys. Text after the END marker is ignored. The search for that marker starts after the BEGIN marker, because the two could otherwise share their five dashes in a malformed line and give a negative body length.

For the body I remove whitespace and use the basic Base64 decoder rather than the MIME one. The MIME decoder skips characters outside the alphabet, so a damaged file could be silently decoded into something else. The basic decoder throws IllegalArgumentException instead, which I treat as "not PEM", so the original text goes on to the parser and is refused as today. Old passphrase-protected RSA blocks carry header lines with colons, so they take the same route, and the label ENCRYPTED PRIVATE KEY matches neither marker I look for.

For the traditional form I build the envelope in DER. PKCS#8 is a sequence of version zero, the rsaEncryption identifier and an octet string with the PKCS#1 bytes. SubjectPublicKeyInfo is a sequence of the same identifier and a bit string whose first byte, zero, says that no bits are unused. One small function that writes a tag, a length and its parts serves both, which is less code than reading the integers out of PKCS#1 and building RSA key specs, and the result can follow the same provider lookup as every other key.

Take a PEM private key whose Base64 begins with MIIE. Today the parser receives the text, starting with 0x2D, and the result is null. With the conversion the marker PRIVATE KEY matches, the body decodes to bytes beginning 30 82 04, and those reach the lookup as if the caller had passed the binary file. Passing those binary bytes directly gives the same array before and after.

Now take a traditional RSA private key whose PKCS#1 body is 1190 bytes. The octet string gets the length bytes 82 04 A6 and takes 1194 bytes in all. With 3 bytes of version and 15 of identifier the outer content is 1212 bytes, so the envelope opens with 30 82 04 BC. A length below 128 is written as a single byte, while 200 becomes 81 C8, so the short and long forms both need to be right.

The algorithm name stays in the caller's hands. If someone passes a traditional RSA block while asking for a different algorithm, the envelope still names RSA, and the chosen factory should refuse it like any other mismatched key. I do not derive the algorithm from the label, because that would silently override an explicit argument. A null array also passes through the conversion untouched, so whatever it meets further on today it still meets. Secret keys stay out of this, since they are raw bytes with no such container.

The comments need to follow. The header should say that the asymmetric converters take DER or PEM and that PEM may hold a PKCS#1 RSA key, and the Javadoc of both methods should mention the accepted forms. Base64 comes from java.util, which needs Java 8; the build probably targets at least that, but it is worth checking.

Tests should generate an RSA pair, wrap its encodings as PEM and check that the resulting keys equal those from the binary form, with both LF and CRLF line ends. Traditional private and public blocks should give the same keys again, ideally at two key sizes so that different length encodings are exercised. A body with an illegal character, a missing END marker, a private block given to the public converter and an encrypted block should each give null, and plain DER should keep working.

@@ -1,12 +1,15 @@
 /*
  * Turns encoded key bytes into JCA key objects. Private keys are parsed as PKCS#8 and public keys
- * as X.509 SubjectPublicKeyInfo, while secret keys are wrapped directly. The asymmetric converters
- * ask SunJCE first and, if that provider or its algorithm is missing, retry with any installed
- * provider. Bytes that do not parse yield null rather than an exception, so callers must check the
- * result.
+ * as X.509 SubjectPublicKeyInfo, while secret keys are wrapped directly. Asymmetric keys may be
+ * given as DER or as PEM text, and PEM may also hold a traditional PKCS#1 RSA key. The asymmetric
+ * converters ask SunJCE first and, if that provider or its algorithm is missing, retry with any
+ * installed provider. Bytes that do not parse yield null rather than an exception, so callers must
+ * check the result.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,9 +32,17 @@
  */
 public final class KeyUtils {
 
+    // DER of INTEGER 0, the version field of a PKCS#8 structure.
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+
+    // DER of the rsaEncryption AlgorithmIdentifier (1.2.840.113549.1.1.1 with NULL parameters).
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+        (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+
 
     /**
      * 将字节数组转换为PrivateKey对象<br>
+     * 支持PKCS#8的DER编码，以及PKCS#8或传统PKCS#1 RSA私钥的PEM文本<br>
      *
      * @param keyBytes 字节数组密钥
      * @param keyAlg 密钥算法
@@ -40,6 +52,7 @@
      */
     public static final PrivateKey getPrivateKey(byte[] keyBytes, String keyAlg) throws InvalidKeyException,
         NoSuchAlgorithmException {
+        keyBytes = toPkcs8(keyBytes);
         // 优先采用SUN提供方的实现
         try {
 
@@ -87,6 +100,7 @@
 
     /**
      * 将字节数组转换为PublicKey对象<br>
+     * 支持X.509的DER编码，以及X.509或传统PKCS#1 RSA公钥的PEM文本<br>
      *
      * @param keyBytes 字节数组密钥
      * @param keyAlg 密钥算法
@@ -96,6 +110,7 @@
      */
     public static final PublicKey getPublicKey(byte[] keyBytes, String keyAlg) throws InvalidKeyException,
         NoSuchAlgorithmException {
+        keyBytes = toX509(keyBytes);
         // 优先采用SUN提供方的实现
         try {
 
@@ -149,4 +164,86 @@
         return new SecretKeySpec(keyBytes, keyAlg);
 
     }
+
+    /**
+     * 将私钥数据统一为PKCS#8编码，无法识别为PEM的数据原样返回<br>
+     */
+    private static byte[] toPkcs8(byte[] keyBytes) {
+        byte[] body = decodePem(keyBytes, "PRIVATE KEY");
+        if (body != null) {
+            return body;
+        }
+        // A traditional RSA block holds the bare PKCS#1 key, so the PKCS#8 envelope is built here.
+        body = decodePem(keyBytes, "RSA PRIVATE KEY");
+        if (body != null) {
+            return der(0x30, PKCS8_VERSION, RSA_ALGORITHM_ID, der(0x04, body));
+        }
+        return keyBytes;
+    }
+
+    /**
+     * 将公钥数据统一为X.509编码，无法识别为PEM的数据原样返回<br>
+     */
+    private static byte[] toX509(byte[] keyBytes) {
+        byte[] body = decodePem(keyBytes, "PUBLIC KEY");
+        if (body != null) {
+            return body;
+        }
+        body = decodePem(keyBytes, "RSA PUBLIC KEY");
+        if (body != null) {
+            // The leading zero of the BIT STRING says that no bits are unused.
+            return der(0x30, RSA_ALGORITHM_ID, der(0x03, new byte[] {0}, body));
+        }
+        return keyBytes;
+    }
+
+    /**
+     * 解码指定标签的PEM文本，不是该标签的PEM或内容损坏时返回null<br>
+     */
+    private static byte[] decodePem(byte[] keyBytes, String label) {
+        if (keyBytes == null) {
+            return null;
+        }
+        // DER starts with 0x30, never with a dash, so binary keys cannot match the marker.
+        String text = new String(keyBytes, StandardCharsets.ISO_8859_1).trim();
+        String begin = "-----BEGIN " + label + "-----";
+        int end = text.indexOf("-----END " + label + "-----", begin.length());
+        if (!text.startsWith(begin) || end < 0) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(text.substring(begin.length(), end).replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e) {
+            // Damaged Base64, or the header lines of a passphrase-protected key.
+            return null;
+        }
+    }
+
+    /**
+     * 按DER规则拼接标签、长度和各部分内容<br>
+     */
+    private static byte[] der(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        }
+        else {
+            // Long form: the number of length bytes, then the length in big-endian order.
+            int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+                out.write(length >>> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
